The coupon-taker list test proves less than it claims. Its comment says the shop comes from the stored business detail, but the hub is opened for business 7 and the stored shop is also 7, so either source passes. It also loads a single coupon, so nothing checks that later rows carry their own taker and amount, or that amounts with a zero after the point read correctly. Please have the list covered with several coupons, including two held by one taker, and with a stored shop that differs from the hub's business. Keep every check made today.

The test for the list of coupon takers stores a business detail whose Id is 7, answers CouponsSplit/GetTakes with one coupon, taps through from the hub and checks three things: the request contains shopid=7, the first row reads 用户：88, and the amount reads 12.50. All three are worth having. The trouble is that the first proves less than the comment beside it says, and the other two only ever look at position 0.

The shop check is the clearest gap. The comment states that the list takes the shop from the stored business detail and that the shopid=7 check proves it. But setUp opens the hub with the business_id extra 7 as well. If the list screen were fed from that extra instead, the request would still carry shopid=7 and the assertion would still hold. Two candidate sources with the same value cannot be told apart, so the comment is a claim and not a result.

The remedy is a stored shop that differs from the extra. With an Id of 23 in the stored detail and the hub still opened for 7, a request built from the stored detail contains shopid=23, and one built from the extra contains shopid=7 and fails the check. I leave the extra alone, because setUp serves every test here and only the list cares about the stored shop. The existing case with 7 in both places stays as it is, since it is a valid situation and its check should not be lost.

The second gap is the number of rows. With a single coupon in the answer, a list that bound the first coupon to every row, or that collapsed coupons by taker, would pass. I want three coupons: 88 with 1250, 91 with 805, and 88 again with 300. The repeated taker matters because the rows stand for coupons and not for people, so the third coupon must appear as its own row with its own amount. The order expected is the order of the answer, which is the plain reading of a list like this, though whether the screen sorts anything is something the new case will settle.

The amounts are picked for their digits. Today only 1250 is checked, giving 12.50. A conversion that simply put the quotient and the remainder of a division by 100 on either side of the point would produce 12 and 50, and pass. The same conversion turns 805 into 8 and 5, which reads 8.5, and 300 into 3 and 0, which reads 3.0. Expecting 8.05 and 3.00 catches that slip. I have no reason to think the price view makes it; the present test just could not tell.

Three cases with the same set-up call for shared steps. Copying the long JSON string and the launch sequence twice would bury the few values that differ. So one helper builds a coupon from an id, a taker and an amount in cents, another stores the shop, answers and opens the list, and a third checks the row at a position. Each test is then left with its shop, its coupons and what it expects. The order and share codes are derived from the id, so three coupons do not share one code by accident; nothing asserts on those codes, so changing them from A100 and X9 weakens no check.

Looking at later rows needs some care. A RecyclerView only has view holders for positions it has laid out, and the screen in a Robolectric test is small, so findViewHolderForAdapterPosition(2) could return null for a perfectly good list. The row check therefore scrolls to the position and settles again before asking for the holder. The first settle stays ahead of the scroll, because asking for position 2 before the answer has reached the adapter would probably be forgotten at the next layout. For position 0 the scroll changes nothing that matters.

I keep waiting for the request in the tests and not in the opening helper. Two of the three cases assert on the request text while the third only needs it to have gone out, and keeping the await call there leaves the shop assertion next to the shop it is about. It also avoids a helper that must return both the screen and the request.

Several comments have to follow. The sentence that the shopid=7 check proves the source goes away, and the explanation moves to the case that really distinguishes the two ids. The opening comment and the class description should mention the row per coupon and the stored shop, and the remark in setUp should say that the extra is 7 whatever shop a test stores. The remark about 1250 reading as 12.50 stays true as an example.

What these cases should pin down, then, is that the request names the stored shop even when the hub belongs to another business, that every coupon gets a row in answer order, and that cents keep both decimals. If the stored-shop case fails on first run, the screen contradicts the present comment, and that deserves a look at the screen before anyone relaxes the assertion. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the card hub, opened for business 7, against canned answers. Applying to join posts to
  * Discount/BusinessApply and confirms with 申请成功. A refused cancel shows the server's own message
- * as a toast. The write-off user list opened from the hub shows each coupon's taker and amount.
+ * as a toast. The write-off user list opened from the hub shows one row per coupon, with its taker
+ * and amount, and asks for the shop in the stored business detail, not for the hub's business.
  * setUp builds a fresh hub before each test, so each test only adds the answers it needs before
  * its tap.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The card hub applies to join the discount-card programme and shows the server's refusal. */
+/**
+ * The card hub applies to join the discount-card programme, shows the server's refusal and opens
+ * the list of coupon takers for the stored shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HpmBusinessCardVoucherActivityTest {
     private HpmBusinessCardVoucherActivity activity;
@@ -42,8 +46,8 @@
         TestServer.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessCardVoucherActivity.class)
                 .putExtra("business_id", "7");
-        // The hub is opened with the business_id extra 7; each test adds its answers after this
-        // build and before its tap.
+        // The hub is opened with the business_id extra 7, whatever shop a test stores; each test
+        // adds its answers after this build and before its tap.
         activity = Robolectric.buildActivity(HpmBusinessCardVoucherActivity.class, intent).setup().get();
     }
 
@@ -68,28 +72,65 @@
     /** The card users list shows who took each coupon and its amount. */
     @Test
     public void cardUsersShowTheTakerAndTheAmount() {
-        // The list takes the shop from the stored business detail, as the shopid=7 check below
-        // proves.
-        PersistenceUtil.saveBusinessDetailForUserInfo(RuntimeEnvironment.getApplication(), "{\"Id\":\"7\",\"Name\":\"Tea House\"}");
-        TestServer.answer("CouponsSplit/GetTakes", "{\"status\":\"OK\",\"message\":\"\",\"data\":[{\"id\":\"1\","
-                + "\"orderCode\":\"A100\",\"shareCode\":\"X9\",\"status\":\"未使用\",\"takeId\":88,"
-                + "\"takeTime\":\"2026-12-01 10:00\",\"money\":1250,\"goods\":{\"name\":\"Tea\",\"picture\":\"t.jpg\"}}]}");
+        HpmBusinessWriteOffsUserListActivity users = openUserList("7", take(1, 88, 1250));
+        assertTrue(TestServer.await("CouponsSplit/GetTakes").contains("shopid=7"));
+        assertTake(users, 0, "用户：88", "12.50");
+    }
+
+    /** Each coupon has its own row, in the answer's order, even when one taker holds two. */
+    @Test
+    public void everyTakenCouponHasItsOwnRow() {
+        HpmBusinessWriteOffsUserListActivity users = openUserList("7",
+                take(1, 88, 1250), take(2, 91, 805), take(3, 88, 300));
+        TestServer.await("CouponsSplit/GetTakes");
+        assertTake(users, 0, "用户：88", "12.50");
+        // The zeros after the point must not get lost.
+        assertTake(users, 1, "用户：91", "8.05");
+        assertTake(users, 2, "用户：88", "3.00");
+    }
+
+    /** The hub is opened for business 7, so a stored shop 23 shows where the list's shop comes from. */
+    @Test
+    public void cardUsersAreAskedForTheStoredShop() {
+        openUserList("23", take(1, 88, 1250));
+        assertTrue(TestServer.await("CouponsSplit/GetTakes").contains("shopid=23"));
+    }
+
+    /** One taken coupon as the server sends it, with its money in cents. */
+    private static String take(int id, int takeId, int money) {
+        return "{\"id\":\"" + id + "\",\"orderCode\":\"A10" + id + "\",\"shareCode\":\"X" + id + "\","
+                + "\"status\":\"未使用\",\"takeId\":" + takeId + ",\"takeTime\":\"2026-12-01 10:00\","
+                + "\"money\":" + money + ",\"goods\":{\"name\":\"Tea\",\"picture\":\"t.jpg\"}}";
+    }
+
+    /** Stores the shop, answers with the given coupons and opens the list from the hub. */
+    private HpmBusinessWriteOffsUserListActivity openUserList(String shopId, String... takes) {
+        PersistenceUtil.saveBusinessDetailForUserInfo(RuntimeEnvironment.getApplication(),
+                "{\"Id\":\"" + shopId + "\",\"Name\":\"Tea House\"}");
+        TestServer.answer("CouponsSplit/GetTakes", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
+                + String.join(",", takes) + "]}");
         Tap.tap(activity.findViewById(R.id.ll_write_off_user_list));
         // The hub only starts the list screen; the test builds that activity itself from the
         // started intent.
         Intent list = shadowOf(activity).getNextStartedActivity();
-        HpmBusinessWriteOffsUserListActivity users = Robolectric.buildActivity(HpmBusinessWriteOffsUserListActivity.class, list).setup().get();
-        assertTrue(TestServer.await("CouponsSplit/GetTakes").contains("shopid=7"));
+        return Robolectric.buildActivity(HpmBusinessWriteOffsUserListActivity.class, list).setup().get();
+    }
+
+    /** Checks the taker and the amount in the row at the given position. */
+    private static void assertTake(HpmBusinessWriteOffsUserListActivity users, int position, String taker, String amount) {
         RecyclerView rows = users.findViewById(R.id.rv_write_off);
         TestServer.settle();
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // A row below the small test screen has no view holder until the list scrolls to it.
+        rows.scrollToPosition(position);
+        TestServer.settle();
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
 
-        // The taker is shown by its takeId 88, as 用户：88.
-        assertEquals("用户：88", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        // The taker is shown by its takeId: 88 reads as 用户：88.
+        assertEquals(taker, ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
         DimensionView price = row.findViewById(R.id.dv_price);
         // Money comes in cents: 1250 reads as 12.50, split across the whole and decimal views,
         // whose texts joined together give the full amount.
-        assertEquals("12.50", ((TextView) price.findViewById(R.id.tv_int_price)).getText().toString()
+        assertEquals(amount, ((TextView) price.findViewById(R.id.tv_int_price)).getText().toString()
                 + ((TextView) price.findViewById(R.id.tv_decimal_price)).getText().toString());
     }
 }
